A sync pass can be limited to sending local changes, but not to fetching server changes. Whenever an up-sync worker is available, a refresh has to push first, so a caller that only wants the server's current state also pays for the upload and is exposed to its failures.

Let a caller ask for a pass that only syncs down. Such a pass must not wipe local data when the sync key turns out to be invalid, because unsent changes could be lost; it should fail instead. Asking for both one-way modes together should be rejected. Existing callers must see no difference.

The pass asks the work manager for an up-sync worker every time, and the only thing that skips the upload is that call returning null. That decision belongs to the work manager, not to whoever requests the sync. Config already carries isUpSyncOnly for one direction, but none of its seven parameters expresses the other. A caller that just wants fresh server data therefore has no way to say so, and an upload that throws ends the pass before anything is fetched.

Config is the right home for the choice, since it already travels into the job and already holds the opposite flag. I could make each work manager return null from createUpSyncWorker when the flag is set, but there are separate managers for mail, calendar, contacts, notes and tasks, and each would have to remember the rule. One decision in the job covers them all. When the flag is set the job never asks for the worker, which also avoids any preparation that building one may involve.

The less obvious part is the invalid sync key. Today a GoogleInvalidSyncKey from the first down-sync attempt leads straight to adapter.wipeAndInitSyncKey(), and the comment there speaks of resetting the database before the full sync. In an ordinary pass the upload has had its chance by then. In a down-sync-only pass it has been deliberately skipped, so the wipe could discard local edits that were never sent. A flag that merely skipped the upload would turn a harmless refresh into possible data loss.

I see two ways out: run the upload just before the wipe, or refuse the wipe. Uploading would break the promise the caller asked for, at a moment when the server has just rejected our key. Refusing is simpler and keeps local data intact, so the down-sync-only case rethrows the exception before the reset. It then reaches the outer catch clauses, just as failures of the retry do, and probably comes out wrapped in GoogleResponseException as the header describes. The price is that such passes keep failing until one that includes up sync performs the reset, and I accept that.

Setting both one-way flags makes no sense: the pass would have nothing left to do, and quietly letting one win would hide a caller's mistake. I reject the combination with require in Config's init block, so the error surfaces where the object is built and not in the middle of a sync. No existing call can trip it, because the new flag is false unless someone passes it.

For compatibility the new parameter goes last, with a default of false. The mail command handler builds a Config from seven positional arguments, the last of them false, and that call keeps compiling with the same meaning. I also put @JvmOverloads on the constructor so that the seven-argument form still exists for any Java caller. The header comment needs a sentence too, since it describes how a pass runs and how its failures are treated.

Take Config(20, 0, bodyType, false, false, 0, false). Under the present lines createUpSyncWorker() is called, and an invalid key wipes and retries with createDownSyncWorker(false); under the new lines exactly the same happens, because isDownSyncOnly is false. With an eighth argument of true, which today does not compile, createUpSyncWorker() is not called, result is still 0 when the down sync starts, and an invalid key leaves wipeAndInitSyncKey() uncalled. With true for both the seventh and the eighth, construction throws IllegalArgumentException.

A test should use a fake work manager and adapter to pin down four things: the up-sync worker is never requested in the new mode, an invalid key there throws without a wipe, the default mode still wipes and retries, and the contradictory pair is refused. It still has to be checked that the adapter's own handling at the end of a pass does not mark pending local changes as sent when no upload took place.

@@ -2,7 +2,8 @@
  * Runs one sync pass for a single mailbox collection. The shared Config is resized for the
  * collection, and a subclass-supplied WorkerManager builds the workers. An optional up-sync worker
  * runs first, then a down-sync worker whose failures become retries, a folder reload or status
- * codes. GoogleJsonResponseException passes through unchanged, and other unhandled exceptions are
+ * codes. Config can limit a pass to one direction, and a down-sync-only pass never wipes local
+ * data. GoogleJsonResponseException passes through unchanged, and other unhandled exceptions are
  * wrapped in GoogleResponseException. A finally block resets the mailbox sync status to 0 on every
  * exit.
  */
@@ -50,8 +51,14 @@
         var result: Int? = 0
         try {
 
-            // A null worker skips up sync, and result stays 0.
-            workManager.createUpSyncWorker()?.let {
+            // A null worker skips up sync, and result stays 0. A down-sync-only pass never asks
+            // for the worker, so local changes wait for a later pass.
+            val upSyncWorker = if (config.isDownSyncOnly) {
+                null
+            } else {
+                workManager.createUpSyncWorker()
+            }
+            upSyncWorker?.let {
                 result = try {
                     it.sync()
                 } catch (e: GoogleJsonResponseException) {
@@ -80,6 +87,13 @@
                     LogTimber.tag(TAG, account.id).i("full sync")
                     workManager.createDownSyncWorker(false).sync()
                 } catch (e: GoogleInvalidSyncKey) {
+                    if (config.isDownSyncOnly) {
+                        // Up sync was skipped in this pass, so a wipe here could drop local
+                        // changes that were never sent. A later pass that includes up sync does
+                        // the reset.
+                        LogTimber.tag(TAG, account.id).i("down sync only, skip reset")
+                        throw e
+                    }
                     // reset database and full sync.
                     adapter.wipeAndInitSyncKey()
                     // The retry runs after the sync key is wiped, and its failures are handled by
@@ -144,16 +158,26 @@
             return moreAvailable != null && moreAvailable.moreAvailable
         }
 
-    class Config(var windowSize: Int,
-                 windowSizeVariable: Int,
-                 val bodyType: Int,
-                 private val isLimited: Boolean,
-                 val isLoadMore: Boolean,
-                 val extraType: Int,
-                 val isUpSyncOnly: Boolean) {
+    /**
+     * isUpSyncOnly ends the pass after up sync, and isDownSyncOnly skips up sync. Setting both is
+     * rejected, because such a pass would have nothing to do.
+     */
+    class Config @JvmOverloads constructor(
+            var windowSize: Int,
+            windowSizeVariable: Int,
+            val bodyType: Int,
+            private val isLimited: Boolean,
+            val isLoadMore: Boolean,
+            val extraType: Int,
+            val isUpSyncOnly: Boolean,
+            val isDownSyncOnly: Boolean = false) {
         private val increaseWindowSize: Int
 
         init {
+            require(!(isUpSyncOnly && isDownSyncOnly)) {
+                "A sync pass cannot be both up sync only and down sync only."
+            }
+
             // increaseWindowSize is only compared with MAX_WINDOW_SIZE and printed. For example,
             // 51 gives 510, which stays below 512, while 52 gives 520 and triggers the cap.
             increaseWindowSize = windowSizeVariable * WINDOW_SIZE_CONSTANT
